A group time period can be saved with a start date later than its end date. Nothing in the entity stops it. The field comment even says the mapping enforces no order among the dates. Such a row describes a membership that never holds, but it is stored silently and only confuses whatever reads the periods later.

A period with both dateFrom and dateTo set should be refused at save time when dateFrom lies after dateTo. An open-ended period (no dateTo), a period without a start, and a zero-length period should still be accepted. The documentation should state the rule.

Today the entity maps three nullable TIMESTAMP columns: PARTICIPATION_START_DATE, DATE_FROM and DATE_TO. The comment above them says the mapping enforces no order among them, and the plain setters confirm it. Each one assigns whatever Date it is given. So an instance with dateFrom on 2015-03-01 and dateTo on 2015-01-31 is inserted into TGR_GROUP_TIME_PERIOD as it stands. The class Javadoc calls this a time period, with a null dateTo meaning open-ended. A period whose end precedes its start is not a time period at all. I treat accepting it as a defect in the entity's own job, not a missing nicety.

The cause is that no rule exists anywhere on the persistence path. The management service builds a new period and copies the participation start, dateFrom and dateTo straight from the incoming serializable period, one setter at a time. Whatever order the caller supplied reaches the database unchanged. Periods are also reachable through the organisation's timePeriods list, which cascades. A bad row can therefore arrive by persisting or merging the organisation, not only through the service.

I want the check where every write path meets, and that is the entity's lifecycle. A method annotated with both @PrePersist and @PreUpdate runs just before Hibernate inserts or updates the row. That holds whether the entity was persisted directly or reached through the cascade from the organisation. If both dates are present and dateFrom is after dateTo, the method throws an IllegalStateException naming both values. A runtime exception from a lifecycle callback makes the persistence provider roll the transaction back, so the bad row never lands.

Checking in the setters is the alternative the code most obviously suggests, and I am rejecting it. The setters are called one after another, and an update that moves a period forward in time passes through an inconsistent state. Take an existing period from 2015-01-01 to 2015-01-31 being moved to 2015-03-01 through 2015-03-31. Calling setDateFrom first briefly leaves dateFrom after the old dateTo. A setter check would reject a perfectly valid final state, or force every caller to know a safe call order. The lifecycle check only looks at the state that is about to be written. The same reasoning rules out a check in the serializable form's conversion: it would cover one path and miss the cascade.

A database CHECK constraint would be another option. But the schema is described only through these annotations, JPA has no portable way to declare such a constraint on the entity, and I do not want to change the stored format. The callback keeps the rule beside the fields it governs. The table definition and the column names stay the same.

For the comparison I use getTime() on both values rather than Date.after. After a load through @Temporal(TemporalType.TIMESTAMP), the fields probably hold java.sql.Timestamp instances. Comparing millisecond values avoids the mixed Date/Timestamp comparison quirks. A strict greater-than lets equal instants pass, so a zero-length period is still allowed. I see no reason in the mapping to forbid it.

Edge cases follow the existing null semantics. A null dateTo remains open-ended and is accepted whatever dateFrom is. A null dateFrom is also accepted, since nothing says it is mandatory. participationStartDate stays unconstrained. It plausibly marks when the organisation first joined the group, which can lie well before the current span or be missing altogether. I will not guess an order for it, and the comment will say so explicitly. The rule does not touch the organisation and group links, which stay required and lazy.

Some documentation now needs to change. The field comment's claim that no order is enforced becomes false, so it is rewritten to state the rule and when it is checked. The class Javadoc gains two sentences, the descriptive header gains a clause, and the two date setters each gain a two-sentence comment. A reader calling setDateFrom or setDateTo should learn that the check happens at flush, not at the call. That explains why an inverted pair is not rejected immediately. The imports gain PrePersist and PreUpdate from javax.persistence, which the file already uses.

Callers see one difference, and it is the one the task asks for. Saving a period that ends before it starts now fails with an IllegalStateException, surfaced at flush or commit, wrapped or not depending on how the provider reports callback failures. The service's construction lines still compile and behave the same for valid input. The getters return exactly what they return today. Other callback methods that the base entity might declare still run, because JPA invokes superclass callbacks before the subclass's. I chose a distinct name so nothing inherited is overridden by accident. That is probably safe but still worth checking against the base class.

Two examples. With dateFrom 2015-03-01 and dateTo 2015-01-31, the current lines insert the row. The new lines throw before the insert, with a message containing both dates. With dateFrom 2015-01-01 and dateTo null, both versions persist the row unchanged, because the open-ended case skips the comparison. A pair with identical timestamps is likewise stored under both.

A test should pin down four cases. Persisting an inverted pair must fail and leave no row. Updating a stored valid period into an inverted one must fail on flush. Moving a period forward through the transient inverted state and then flushing must succeed. Open-ended, start-less and equal-date periods must all persist. One more test should cascade an inverted period through the organisation's list and show that the check still fires.

@@ -3,8 +3,9 @@
  * PersistableOrganisationGroup for a span of time, with a participation start date and a from/to
  * range. It owns both foreign keys, ORGANISATION_ID and ORGANISATION_GROUP_ID; the organisation
  * sees these rows through its timePeriods list, which cascades to them. Nothing here makes the
- * organisation-group pair unique, so one pair may have several periods. GroupTimePeriod is the
- * serializable form.
+ * organisation-group pair unique, so one pair may have several periods, but a period whose
+ * DATE_FROM lies after its DATE_TO is refused when it is inserted or updated. GroupTimePeriod is
+ * the serializable form.
  */
 package pl.edu.sybeto.synat.logic.services.licensing.model;
 
@@ -16,6 +17,8 @@
 import javax.persistence.ForeignKey;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -24,7 +27,9 @@
 import pl.edu.sybeto.synat.services.common.model.PersistableNamedEntity;
 
 /**
- * Time period of an organisation in a group; a null dateTo leaves it open-ended.
+ * Time period of an organisation in a group; a null dateTo leaves it open-ended. When both ends
+ * are set, dateFrom must not lie after dateTo; equal instants are allowed. The rule is checked
+ * just before the row is written, not in the setters.
  */
 @Entity
 @Table(name = "TGR_GROUP_TIME_PERIOD")
@@ -47,8 +52,9 @@
     private PersistableOrganisationGroup organisationGroup;
 
     /**
-     * All three dates are TIMESTAMP columns that may be NULL; the mapping enforces no order among
-     * them.
+     * All three dates are TIMESTAMP columns that may be NULL. When both dateFrom and dateTo are
+     * set, dateFrom must not lie after dateTo; this is checked just before the row is inserted or
+     * updated (see checkDateRange). participationStartDate is not ordered against the others.
      */
     @Column(name = "PARTICIPATION_START_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -90,6 +96,10 @@
         return dateFrom;
     }
 
+    /**
+     * Sets the start of the period. The order against dateTo is not checked here, so both ends
+     * may be changed in any order; an inverted pair is refused when the row is written.
+     */
     public void setDateFrom(Date dateFrom) {
         this.dateFrom = dateFrom;
     }
@@ -98,7 +108,29 @@
         return dateTo;
     }
 
+    /**
+     * Sets the end of the period; null leaves it open-ended. The order against dateFrom is not
+     * checked here, so both ends may be changed in any order; an inverted pair is refused when the
+     * row is written.
+     */
     public void setDateTo(Date dateTo) {
         this.dateTo = dateTo;
     }
+
+    /**
+     * Refuses to insert or update a period that ends before it starts. Runs for every write of
+     * this entity, including those cascaded from the organisation. A missing dateFrom or dateTo
+     * leaves that end open and is accepted, as are equal instants. Millisecond values are compared
+     * so that loaded Timestamp values and plain Dates behave alike.
+     *
+     * @throws IllegalStateException if both dates are set and dateFrom lies after dateTo
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkDateRange() {
+        if (dateFrom != null && dateTo != null && dateFrom.getTime() > dateTo.getTime()) {
+            throw new IllegalStateException("Group time period starts after it ends: dateFrom "
+                    + dateFrom + " is after dateTo " + dateTo);
+        }
+    }
 }
